Four GET endpoints build their query string straight from a caller's map: upcoming events, the two video call request lists and the video call slots. Retrofit rejects a query map that is null or holds a null key or value, so the request fails before it is sent. Callers often build these maps with optional fields that may be unset. An unset filter should simply be left out of the query, and a missing map should mean no extra query values. Paths, headers, value order and everything else the server receives stay as they are.

Today `upcomingEventsV2`, `getVcRequestList`, `getVideoCallEvents` and `getVideoCallSlots` are plain Retrofit methods whose whole query string comes from a `@QueryMap` parameter. Retrofit checks that map when it turns the call into an OkHttp request. A null map, a null key or a null value each raise an IllegalArgumentException at that point. With the usual enqueue-and-callback pattern, the callback gets a failure for a request that never reached the server.

The cause is that these maps are built by screens and utilities, not by the server contract. A status filter or an optional date is easy to `put` with a null value when the user has not picked one. Nothing between the caller and Retrofit drops such entries. The interface is the one place all four calls pass through, so the guard belongs here and not in each caller.

I could make the callers strip nulls themselves. That needs the same few lines in every caller and can be forgotten in the next one. Splitting the maps into separate `@Query` parameters would get null-omission from Retrofit for free. But it changes every signature and fixes which keys exist, and these maps exist because the set of keys varies. A default method that keeps the current name and signature, cleans the map, and delegates to an annotated abstract method under a new name keeps every caller compiling unchanged. `PostApiClient.get` still creates the service with `create(PostApiInterface.class)`. Retrofit invokes default methods directly rather than treating them as endpoints, and it skips static interface methods when validating. The only open point is whether the app's minimum API level and desugaring setup let Retrofit call interface default methods at runtime. That still has to be checked before shipping.

The cleaning lives in one static generic helper, `presentEntries`. It copies entries with a non-null key and non-null value into a new LinkedHashMap, and turns a null map into an empty one. LinkedHashMap keeps the caller's iteration order, so a caller passing a LinkedHashMap gets its query parameters in the same order as today. Copying also avoids mutating a map the caller may reuse for the next page. The helper is generic in the value type, so the String maps and the Object maps share it. That needs `java.util.LinkedHashMap` imported.

The two methods on `videocalls/requests` now share one abstract endpoint, `videoCallRequests`, taking `Map<String, Object>`. `getVideoCallEvents` copies its cleaned String map into a `Map<String, Object>`. Retrofit converts each query value with its string converter either way, so a String value produces the same text whether typed as String or Object. The comment that said two methods share the path no longer matches. It now says two methods list the requests and both drop null entries.

`upcomingEventsV2` delegates to `upcomingEventsQuery`, which keeps the `@Path("artistId")` and takes a `Map<String, String>`. `getVideoCallSlots` delegates to `videoCallSlotsQuery`. The token passes through the default methods untouched to a `@Header("Authorization")` parameter. A null token is still omitted by Retrofit, so the interceptor can still add the stored one. No version header is added to any of these; the comments on upcoming events and slots still state that.

For example, `getVideoCallEvents(token, {"page": "2", "status": null})` today fails while the request is built, because of the null value for `status`, and no HTTP call happens. With the new code the cleaned map is `{"page": "2"}`, and the request goes to `videocalls/requests?page=2` with the same Authorization header. Likewise `getVideoCallSlots(null)` fails today because the query map is null. Afterwards it sends a plain `videocalls/slots` request with no query values.

Some cases stay as they are. An empty-string value is not null, so it is still sent as `key=`, exactly as today. A null `artistId` is a path problem, not a query one, and Retrofit still rejects it. I leave that alone, since an upcoming-events request without an artist has no sensible meaning. A non-null Object value such as a nested map is still sent via its string form, unchanged.

No other part of the interface changes. Login, wallet, content, support and the POST video call endpoints keep their declarations. The helper is public by virtue of being an interface static method, but it is a pure function with no state.

A test should build the service against a mock web server and assert three things. A map with a null value yields a request without that key. A null map yields a request with no query string. A map without nulls produces exactly the query it does today, in insertion order for a LinkedHashMap. It should also check that `getVcRequestList` and `getVideoCallEvents` hit the same path with identical query text for equal String contents. And it should check that the caller's map is not modified.

@@ -27,6 +27,7 @@
 import com.jaltanex.ankitadave.models.coinpackages.InAppOrderStatus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -142,10 +143,15 @@
 
     /**
      * Sends no version header; every other query value comes from the map, one query parameter per
-     * entry.
-     */
+     * entry. Entries with a null key or value are left out, and a null map sends no extra query
+     * values, instead of the request failing when Retrofit builds it.
+     */
+    default Call<HomePageResponse> upcomingEventsV2(String artistId, HashMap<String, String> params) {
+        return upcomingEventsQuery(artistId, presentEntries(params));
+    }
+
     @GET("artists/{artistId}/events/upcoming")
-    Call<HomePageResponse> upcomingEventsV2(@Path("artistId") String artistId, @QueryMap HashMap<String, String> params);
+    Call<HomePageResponse> upcomingEventsQuery(@Path("artistId") String artistId, @QueryMap Map<String, String> params);
 
     /**
      * Paged list of private call orders filtered by status, with no version header.
@@ -154,14 +160,21 @@
     Call<PrivateCallListModel> getPrivateCallList(@Header("Authorization") String token, @Query("page") int page, @Query("status") String status);
 
     /**
-     * Two methods share this path, one taking Object map values and the other String values, so
-     * callers can pass whichever map they hold.
-     */
+     * Two methods list the video call requests, one taking Object map values and the other String
+     * values, so callers can pass whichever map they hold. Both leave out entries with a null key
+     * or value and treat a null map as empty before the request is built.
+     */
+    default Call<LoginResponse> getVcRequestList(String token, Map<String, Object> params) {
+        return videoCallRequests(token, presentEntries(params));
+    }
+
+    default Call<LoginResponse> getVideoCallEvents(String token, HashMap<String, String> params) {
+        Map<String, Object> query = new LinkedHashMap<>(presentEntries(params));
+        return videoCallRequests(token, query);
+    }
+
     @GET("videocalls/requests")
-    Call<LoginResponse> getVcRequestList(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
-
-    @GET("videocalls/requests")
-    Call<LoginResponse> getVideoCallEvents(@Header("Authorization") String token, @QueryMap HashMap<String, String> params);
+    Call<LoginResponse> videoCallRequests(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
 
     /**
      * Besides the token, the customer and artist ids go as query values, while the video id is a
@@ -182,10 +195,15 @@
     Call<LoginModel> rescheduleVc(@Header("Authorization") String token, @Header("version") String version, @Body HashMap<String, String> params);
 
     /**
-     * Takes no token or version header; every query value comes from the map.
-     */
+     * Takes no token or version header; every query value comes from the map, with null keys and
+     * values left out and a null map sending none.
+     */
+    default Call<VideoCallSlotsResponse> getVideoCallSlots(Map<String, Object> params) {
+        return videoCallSlotsQuery(presentEntries(params));
+    }
+
     @GET("videocalls/slots")
-    Call<VideoCallSlotsResponse> getVideoCallSlots(@QueryMap Map<String, Object> params);
+    Call<VideoCallSlotsResponse> videoCallSlotsQuery(@QueryMap Map<String, Object> params);
 
     /**
      * Body values are Objects so non-string fields keep their JSON types; no version header is
@@ -193,4 +211,21 @@
      */
     @POST("videocalls/request")
     Call<RequestPrivateCallModel> requestPrivateCall(@Header("Authorization") String token, @Body Map<String, Object> params);
+
+    /**
+     * Copies the entries that Retrofit can put in a query string, keeping their order and skipping
+     * any with a null key or value. A null map gives an empty one; the given map is not changed.
+     */
+    static <V> Map<String, V> presentEntries(Map<String, V> params) {
+        Map<String, V> present = new LinkedHashMap<>();
+        if (params == null) {
+            return present;
+        }
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
 }
